Browser-agent header rules are matched by exact header-name spelling. A rule for "User-Agent" never sees a request whose header map spells it "user-agent". Such a request is then treated as if the header were absent, so it can be excluded from monitoring, or can escape a not-contains rule, only because of letter case. Two rules named "X-Env" and "x-env" are also kept as separate rules instead of being merged.

HTTP header names are case-insensitive, so both rule merging and header lookup should ignore case. Headers spelled exactly as configured must behave as they do today, and the set of defined header names must stay the same.

Right now `setup` stores the compiled patterns in two `HashMap`s keyed by the header name exactly as it appears in the rule. `isExcludedByRequestHeaders` walks those maps and reads each request value with `headers.get(name)`. Both steps are case-sensitive. HTTP header names are not: a servlet container, a proxy or an HTTP/2 hop can hand over "user-agent" where the configuration says "User-Agent". The lookup then returns null, the code turns that into "", and the rule is checked against an empty string instead of the real value.

Here is what that does in practice. Take a contains rule on "User-Agent" with the pattern "Chrome", and a request map holding "user-agent" → "Mozilla Chrome/1". Today the lookup misses, the value becomes "", and unless that pattern happens to accept an empty string, `matchAny` returns false. The method then answers true, and a perfectly ordinary Chrome request is not monitored. After the change the lookup finds "Mozilla Chrome/1", the pattern matches, and the request is monitored, exactly as it would be if the header had been spelled "User-Agent".

The not-contains side fails the other way. Suppose there is a rule "X-Skip" not-contains "1" and the request carries "x-skip" → "1". Today the value seen is "". Unless the pattern accepts "", the request passes and is monitored even though it was supposed to be skipped. With case-insensitive lookup it is excluded, just as a request spelled "X-Skip" already is.

The merging of rules has the same weakness. The field comment promises that rules sharing a name extend each other's patterns. But "X-Env" and "x-env" land under two keys, so the contains check requires both of them, each looked up under its own spelling. That is at best surprising and at worst impossible to satisfy. I want names that differ only in case to share one pattern list.

For the matcher maps, the cleanest tool is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. The existing merge code does `get`, appends, then `put`. That code works unchanged on such a map: `get` finds the list under any spelling, and `put` on an existing key keeps the key that was stored first. The rest of `setup` stays as it is. The first spelling a rule uses becomes the canonical key, which I document in the field comment. I considered lower-casing the name before using it as a key. That would throw away the configured spelling, and the spelling is what I want to try first against the request.

The map type changes iteration order from hash order to sorted order. That does not affect the outcome. Contains rules are ANDed, and the loop only breaks early on a failure. Not-contains rules are checked in a loop that stops at the first hit. Both give the same final answer whatever order they run in, so only the point at which the loop stops can differ. The `headers == null` branch only looks at whether `definedContainsMatchers.size()` is greater than zero, which is the same whichever map type holds the entries.

For the request side I cannot assume anything about the map the caller passes. It might be a plain `HashMap` or something already case-insensitive, so I leave it alone and do two things. First I try `headers.get(name)` with the rule's spelling, which keeps today's behaviour exactly for every request that is spelled the way it is configured. Only on a miss do I fall back to an index of the request headers keyed by the lower-cased name. I build that index once per call, right after the null check, rather than scanning the request map for every rule. That keeps the cost linear in the number of request headers.

Building the index needs a few decisions. Lower-casing uses `Locale.ROOT`, so a default locale like Turkish cannot change how "I" is folded. Header names are ASCII anyway, and for ASCII this agrees with `CASE_INSENSITIVE_ORDER`. Entries with a null key are skipped, since a `HashMap` permits one and lower-casing it would throw. Sometimes a request holds two headers that differ only in case. Then an existing non-null value is kept, and a later entry only fills a slot whose value is still null. Which one wins otherwise depends on the caller's map order. That only matters when neither spelling equals the configured one; if one of them does, the exact lookup takes it first.

`definedHeaders` is the part I deliberately leave alone. It stays a `HashSet` of names exactly as configured. Part of the program compares `getDefinedHeaders()` with a plain set of configured names such as "User-Agent", "X-Env", "X-Skip" and "X-Any", and expects equality. Turning it into a case-insensitive set would keep that particular comparison working. But it would collapse two differently spelled rules into one entry and change the size callers see. So I only update the comments: the set keeps configured spellings, and callers that use it to look at a request should compare names without regard to case.

The `headers == null` branch is unchanged. There is nothing to index, and the answer still depends only on whether any contains rule exists. I place the index construction after that branch, so a null map never reaches `entrySet()`.

The comments need care so they stay true. The class comment gains a sentence about case-insensitive comparison. The field comment on `definedHeaders` explains that spellings are preserved even when patterns merge. The comment on the matcher maps says the merge now happens without regard to case and that the key keeps the first spelling. The "missing header" comment in the contains loop now says missing under every spelling. The note in `setup` explains why the maps use a case-insensitive order.

I keep the two lookup pieces as small private static helpers next to `matchAny`: one builds the lower-cased index, the other does the exact-then-folded lookup. Both loops in `isExcludedByRequestHeaders` call the same lookup, so contains and not-contains cannot drift apart. The new code needs `Locale` and `TreeMap` imports. `HashMap` stays in use for the index.

Existing expectations should all survive, because every request in them uses the configured spelling and hits the exact lookup. For example, a request with only "User-Agent" → "Chrome" is still excluded, because "X-Env" is still missing under any spelling and its value is still "". A null map is still excluded when contains rules exist. A configuration with only not-contains rules still monitors an empty request.

A test should pin down several things. A lower-case "user-agent" → "Mozilla Chrome/1" together with "x-env" set to a passing value is monitored, just as the mixed-case form is. A lower-case "x-skip" → "1" is excluded under a not-contains rule on "X-Skip". Two rules named "X-Env" and "x-env" behave as one rule whose patterns are ORed, while `getDefinedHeaders()` still lists both spellings. A request carrying both "X-Env" and "x-env" uses the value under the configured spelling.

@@ -4,7 +4,9 @@
  * isExcludedByRequestHeaders or getDefinedHeaders, because it builds the definedHeaders set and
  * the per-header contains and not-contains matcher lists that those methods read, and these are
  * null until then. A request passes when every contains rule matches and no not-contains rule
- * matches; matchAny does the per-header OR over patterns.
+ * matches; matchAny does the per-header OR over patterns. Header names are compared without
+ * regard to case, both when rules with the same name are merged and when a rule is looked up in
+ * the request headers, because HTTP treats header names as case-insensitive.
  */
 package oracle.apmaas.common.agentToEngine.configuration.agent.servlet;
 
@@ -12,8 +14,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import oracle.apmaas.common.agentToEngine.configuration.agent.ConfigurationTypeEnum;
@@ -35,13 +39,15 @@
 
     /**
      * Names of headers that have at least one pattern, including headers with only not-contains
-     * patterns.
+     * patterns. Names are kept exactly as configured, so two rules whose names differ only in case
+     * both appear here even though their patterns are merged in the matcher maps below.
      */
     private Set<String> definedHeaders;
 
     /**
-     * Keyed by header name; rules that share a name are merged by appending to the same list, so a
-     * duplicate name extends the earlier patterns rather than replacing them.
+     * Keyed by header name, compared without regard to case; rules whose names are equal that way
+     * are merged by appending to the same list, so a duplicate name extends the earlier patterns
+     * rather than replacing them. The key keeps the spelling of the first rule that used it.
      */
     private Map<String, List<ValueMatcher>> definedContainsMatchers;
     private Map<String, List<ValueMatcher>> definedNotContainsMatchers;
@@ -76,8 +82,10 @@
         super.setup();
 
         this.definedHeaders = new HashSet<>();
-        this.definedContainsMatchers = new HashMap<>();
-        this.definedNotContainsMatchers = new HashMap<>();
+        // Header names are case-insensitive in HTTP, so rules are keyed without regard to case and
+        // "X-Env" and "x-env" share one list of patterns.
+        this.definedContainsMatchers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        this.definedNotContainsMatchers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         if (this.requestHeadersValidation != null) {
             for (IHttpHeaderConfiguration config : this.requestHeadersValidation) {
@@ -154,6 +162,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a lookup of the request headers keyed by the lower-cased header name, so that rule
+     * names can be found without regard to case. Entries with a null name are ignored. When two
+     * request headers differ only in case, a non-null value already stored is kept.
+     */
+    private static Map<String, String> indexHeadersIgnoringCase(Map<String, String> headers) {
+        Map<String, String> index = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            if (index.get(lowerKey) == null) {
+                index.put(lowerKey, entry.getValue());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the value of the named header. A header spelled exactly as the rule is preferred;
+     * otherwise the name is looked up without regard to case. Returns null when neither finds a
+     * value.
+     */
+    private static String findHeaderValue(String name, Map<String, String> headers, Map<String, String> headersIgnoringCase) {
+        String value = headers.get(name);
+        if (value == null) {
+            value = headersIgnoringCase.get(name.toLowerCase(Locale.ROOT));
+        }
+        return value;
     }
 
     @JsonIgnore
@@ -169,17 +210,21 @@
             }
         }
 
+        // HTTP header names are case-insensitive, and containers and proxies differ in how they
+        // spell them, so rule names are matched against the request without regard to case.
+        Map<String, String> headersIgnoringCase = indexHeadersIgnoringCase(headers);
+
         // Starts true, so with no rules at all the method returns false and the request is
         // monitored.
         boolean result = true;
         for (Map.Entry<String, List<ValueMatcher>> entry : this.definedContainsMatchers.entrySet()) {
             String name = entry.getKey();
-            String value = headers.get(name);
+            String value = findHeaderValue(name, headers, headersIgnoringCase);
 
             List<ValueMatcher> matchers = entry.getValue();
             if (matchers != null && matchers.size() > 0) {
-                // A missing header is matched as the empty string, so whether it passes depends on
-                // how each matcher treats "".
+                // A header missing under every spelling is matched as the empty string, so whether
+                // it passes depends on how each matcher treats "".
                 if (value == null) {
                     value = "";
                 }
@@ -197,7 +242,7 @@
             // now check the "not-contains"
             for (Map.Entry<String, List<ValueMatcher>> entry : this.definedNotContainsMatchers.entrySet()) {
                 String name = entry.getKey();
-                String value = headers.get(name);
+                String value = findHeaderValue(name, headers, headersIgnoringCase);
 
                 List<ValueMatcher> matchers = entry.getValue();
                 if (matchers != null && matchers.size() > 0) {
@@ -223,7 +268,9 @@
     @JsonIgnore
     @Override
     public Set<String> getDefinedHeaders() {
-        // Null until setup runs; this returns the set that setup built, not a copy.
+        // Null until setup runs; this returns the set that setup built, not a copy. Names keep
+        // their configured spelling, so callers matching them against a request should compare
+        // them without regard to case.
         return definedHeaders;
     }
 
